When logs load, flights are sorted into fixed one-month and six-month windows, but only their file paths are kept there, so a screen cannot show mileage, duration or maximums for recent flying. Let callers ask for the same summary a page has, limited to loaded flights from the last given number of days, with nothing returned when none qualify. Existing windows, pages and totals must stay as they are.

While loading, getDifferentDateList works out the age of a flight's last record and compares it with two hard-coded limits, 30 days and 30 * 6 days in seconds. What it stores is filePath, a string, so the one-month and six-month lists say which files are recent but carry no mileage, time, height or speed. The folding that produces such figures already exists in getPagerItemDetialData, which takes any list of flights. What is missing is a way to pick the recent flights and hand them to it.

I could resolve the stored paths back to flights, but that ties the answer to two fixed windows and needs a lookup from path to flight. Selecting directly from mLocalCsvDataList by age is simpler and lets the caller choose the number of days. The age test then has two users, so I move it into one small helper that takes the day count, and getDifferentDateList asks it for 30 and 180. That keeps a single definition of "recent": the last record decides, the fraction of a second is truncated, and the comparison is strictly less than.

Take a flight whose last record is 40 days old, which is 3,456,000 seconds. Today it fails the 2,592,000 limit, passes the 15,552,000 one, and its path lands in the six-month and all-time lists. The new helper gives the same two answers. A caller asking for 45 days, or 3,888,000 seconds, gets that flight in the summary; a caller asking for 30 does not, and if it is the only flight the result is null, because the fold already returns null for an empty list. A flight exactly 30 days old stays outside a 30-day window in both uses.

The load runs in the background and fills the shared list under mDataLock, so the new method has to hold that lock while it walks the flights. I keep the summing inside the lock as well: a new load probably clears flight lists that are still referenced, and the fold reads index 1 and the last index of each flight. A call made during a load covers only what has been read so far, which the comment should say, and callers will normally ask after the load listener fires. The age is measured from the moment of the call, so a long-open screen may differ slightly from the windows filled during the load. The multiplication uses a long, since the day count is now arbitrary and a large one would overflow an int.

The log screen reads its pages through getPagerItemDataList and getPagerIndexData, and the new summary is not added to those pages, so their positions do not shift. A test should pin down a flight just inside and one exactly on the limit, a summary that covers only the qualifying flights, null when none qualify, and unchanged path windows for the 40-day case.

@@ -345,14 +345,12 @@
      */
     private void getDifferentDateList(List<FlightLogData> oneFlightCache, String filePath, long nowSeconds) {
 
-        // Age in seconds of the flight's last record. Example: 40 days is 3,456,000 s, not under
-        // 2,592,000 (30 days) but under 15,552,000 (180 days), so the path goes into the six-month
-        // and all-time lists only.
-        long ageSeconds = (long) (nowSeconds - oneFlightCache.get(oneFlightCache.size() - 1).getCurrentTime());
-        if (ageSeconds < 30 * 24 * 60 * 60) {
+        // Example: a flight 40 days old is not under 30 days but is under 180, so the path goes
+        // into the six-month and all-time lists only.
+        if (isWithinDays(oneFlightCache, nowSeconds, 30)) {
             oneMonthTimeDataList.add(filePath);
         }
-        if (ageSeconds < 30 * 6 * 24 * 60 * 60) {
+        if (isWithinDays(oneFlightCache, nowSeconds, 30 * 6)) {
             sixMonthTimeDataList.add(filePath);
         }
         allTimeDataList.add(filePath);
@@ -386,6 +384,33 @@
             FligtLogPagerItemData itemData = getPagerItemDetialData(mPagerDataList.get(i));
             if(itemData!=null)
             pagerItemDataList.add(itemData);
+        }
+    }
+
+    /**
+     * True when the flight's last record is less than the given number of days older than
+     * nowSeconds; a flight exactly that old is outside.
+     */
+    private boolean isWithinDays(List<FlightLogData> oneFlightCache, long nowSeconds, int days) {
+        long ageSeconds = (long) (nowSeconds - oneFlightCache.get(oneFlightCache.size() - 1).getCurrentTime());
+        return ageSeconds < days * 24L * 60 * 60;
+    }
+
+    /**
+     * Summary of the loaded flights from the last given number of days, counted back from the
+     * moment of the call, or null when there are none. It is not one of the pages. During a load
+     * it covers only the flights read so far.
+     */
+    public FligtLogPagerItemData getRecentPagerItemData(int days) {
+        long nowSeconds = System.currentTimeMillis() / (1000);
+        // The totals are computed under the lock too, so a new load cannot clear the flights
+        // halfway through.
+        synchronized (mDataLock) {
+            List<List<FlightLogData>> recentFlights = new ArrayList<>();
+            for (List<FlightLogData> oneFlight : mLocalCsvDataList) {
+                if (isWithinDays(oneFlight, nowSeconds, days)) recentFlights.add(oneFlight);
+            }
+            return getPagerItemDetialData(recentFlights);
         }
     }
 
